Reading the organic unit detail back out of the fragment arguments is fragile. When the detail is missing, the page dies with a bare NullPointerException that has no message. When something else is stored under the same key, it fails with an unexplained ClassCastException. The read also trusts whoever built the bundle to have set a class loader that can find application classes. On top of that, the argument key is written out twice and the two copies must be kept in step by hand. The detail should be read reliably, and a wrongly built fragment should fail with a message that says what went wrong.

The page keeps its organic unit detail in the fragment arguments. `newInstance` puts it there with `putParcelable("EXTRA_ORGANIC_UNIT_DETAIL", …)`, and `getOrganicUnitDetail` reads it back with `getParcelable("EXTRA_ORGANIC_UNIT_DETAIL")`. The only thing tying the writer to the reader is that the two literals happen to be spelled the same. The header comment admits this when it says the two "must stay in step". If either literal is retyped or renamed on its own, the build still succeeds, but every address page fails at bind time.

The read has three weak points. First, a null result goes to `Intrinsics.throwNpe()`, which gives a NullPointerException with no hint that the fragment was built without `newInstance`. Second, a non-null result is cast straight to `OrganicUnitDetail` with no type check, so any other Parcelable under that key turns into a ClassCastException. Third, `getParcelable` uses whatever class loader the bundle carries. A bundle rebuilt from a parcel starts with the platform's own loader, which cannot resolve application classes. For fragment arguments the fragment framework probably sets the loader on restore. But `getOrganicUnitDetail` is a public method that accepts any `Bundle`, and it quietly depends on its caller having done that.

For the key, I want one private constant on `AddressFragment`, used by both `newInstance` and `getOrganicUnitDetail`. Its value stays exactly `"EXTRA_ORGANIC_UNIT_DETAIL"`. Saved fragment state holds the arguments under that key, so a different value would break restoring state written before. `Companion` is a static nested class, so it can read a private static field of the outer class without widening its visibility. I considered putting the constant on `Companion`, which is the usual home for such things in this shape of class. I chose a plain private static on the outer class because it adds nothing to the public surface.

For the class loader, I call `bundle.setClassLoader(OrganicUnitDetail.class.getClassLoader())` before reading. I considered setting it only when the bundle has no loader. That check is useless, because a bundle always reports a loader, and by default it is the boot loader that cannot find our classes. Setting it every time is harmless: the loader that loaded `OrganicUnitDetail` is the application loader, which is the same one the fragment framework would supply. If the bundle is already unparcelled, the call has no effect.

For the failure cases, the null path and the wrong-type path each throw `IllegalStateException` with a message that names the key. The null message says the fragment must be created through `newInstance`. The wrong-type message names the class actually found. `IllegalStateException` fits because this is a misbuilt fragment, not a bad argument passed to `getOrganicUnitDetail`. It also matches what `requireArguments` throws two lines earlier in `bindData` when there are no arguments at all, so both ways of building the fragment wrongly now fail the same way. The `Intrinsics.throwNpe()` path and its comment go away. The new branches get their own comment explaining why they throw.

Two examples. With a bundle built by `newInstance` for some detail D, the present lines return D, and the new lines return the same D, because the key value is unchanged and the instanceof check passes. With an empty bundle, the present lines throw a message-less NullPointerException. The new lines throw IllegalStateException with "AddressFragment arguments hold no organic unit detail under EXTRA_ORGANIC_UNIT_DETAIL; create the fragment with newInstance". With a bundle whose key holds another Parcelable, say a nested `Bundle`, the present lines throw ClassCastException. The new lines throw IllegalStateException naming `android.os.Bundle`.

A caller would notice one thing: the exception type changes from NullPointerException or ClassCastException to IllegalStateException when the detail is missing or has the wrong type. That is the point of the task. The success path, the stored key and the return value stay the same. The program injects the fragment by class for dependency injection, and that does not touch these paths, so it keeps working.

Some comments need updating so they stay true. The header comment about keeping two keys in step now describes a single shared constant. The comment in `bindData` should say that `getOrganicUnitDetail` also throws when the detail is absent, not only `requireArguments`. The remark that a missing detail throws a NullPointerException no longer holds and is replaced.

I do not touch `bindData`'s flow, `clearCache`, or `onDestroyView`. They are not part of reading the argument.

A test should cover four cases. A fragment from `newInstance` round-trips its detail through `getOrganicUnitDetail`. An empty bundle gives IllegalStateException mentioning `newInstance`. A bundle holding a different Parcelable under the key gives IllegalStateException naming that class. A bundle that is written to a Parcel, read back with a fresh Bundle, and passed in directly still yields the detail, which covers the class loader case.

@@ -1,8 +1,9 @@
 /*
  * Page fragment showing an organic unit's address. newInstance stores the detail as a parcelable
  * argument; bindData reads it back, gives it to AddressViewModel, and binds that view model to the
- * layout. newInstance and getOrganicUnitDetail share the argument key, so the two must stay in
- * step. onDestroyView clears the view cache after the base class has run.
+ * layout. newInstance and getOrganicUnitDetail read the argument key from one shared constant, so
+ * the writer and the reader cannot drift apart. onDestroyView clears the view cache after the base
+ * class has run.
  */
 package pt.alvoria.somossantander.ui.home.contacts2.organicunit.address;
 
@@ -21,6 +22,11 @@
 
 public final class AddressFragment extends BaseFragment<OrganicUnitBinding2, AddressViewModel> {
    public static final AddressFragment.Companion Companion = new AddressFragment.Companion((DefaultConstructorMarker)null);
+   /**
+    * Bundle key under which newInstance stores the detail and getOrganicUnitDetail reads it back.
+    * The value must not change, since saved fragment state holds the arguments under it.
+    */
+   private static final String EXTRA_ORGANIC_UNIT_DETAIL = "EXTRA_ORGANIC_UNIT_DETAIL";
    /**
     * Only cleared in clearCache; nothing shown here creates it, so it stays null and the clear is
     * skipped.
@@ -42,8 +48,8 @@
       Intrinsics.checkParameterIsNotNull(binding, "binding");
       Intrinsics.checkParameterIsNotNull(viewModel, "viewModel");
       Companion companion = Companion;
-      // requireArguments throws if the fragment has no arguments, so instances must come from
-      // newInstance.
+      // requireArguments throws if the fragment has no arguments, and getOrganicUnitDetail throws
+      // if they hold no detail, so instances must come from newInstance.
       Bundle arguments = this.requireArguments();
       Intrinsics.checkExpressionValueIsNotNull(arguments, "requireArguments()");
       viewModel.setOrganicUnitDetail(companion.getOrganicUnitDetail(arguments));
@@ -90,20 +96,28 @@
          Bundle arguments = new Bundle();
          // Keeping the detail in the arguments bundle lets it be restored when the system
          // recreates the fragment.
-         arguments.putParcelable("EXTRA_ORGANIC_UNIT_DETAIL", organicUnitDetail);
+         arguments.putParcelable(EXTRA_ORGANIC_UNIT_DETAIL, organicUnitDetail);
          fragment.setArguments(arguments);
          return fragment;
       }
 
       public final OrganicUnitDetail getOrganicUnitDetail(Bundle bundle) {
          Intrinsics.checkParameterIsNotNull(bundle, "$this$organicUnitDetail");
-         Parcelable parcelable = bundle.getParcelable("EXTRA_ORGANIC_UNIT_DETAIL");
-         // A missing detail throws a NullPointerException here instead of returning null.
-         if(parcelable != null) {
+         // A bundle rebuilt from a parcel carries the platform loader, which cannot find
+         // application classes; point it at the loader of OrganicUnitDetail before unparcelling.
+         bundle.setClassLoader(OrganicUnitDetail.class.getClassLoader());
+         Parcelable parcelable = bundle.getParcelable(EXTRA_ORGANIC_UNIT_DETAIL);
+         // A missing or mistyped detail means the fragment was not built through newInstance;
+         // fail with a message that says so instead of a bare NullPointerException or
+         // ClassCastException.
+         if(parcelable == null) {
+            throw new IllegalStateException("AddressFragment arguments hold no organic unit detail under "
+               + EXTRA_ORGANIC_UNIT_DETAIL + "; create the fragment with newInstance");
+         } else if(!(parcelable instanceof OrganicUnitDetail)) {
+            throw new IllegalStateException("AddressFragment argument " + EXTRA_ORGANIC_UNIT_DETAIL
+               + " holds " + parcelable.getClass().getName() + " instead of an organic unit detail");
+         } else {
             return (OrganicUnitDetail)parcelable;
-         } else {
-            Intrinsics.throwNpe();
-            throw null;
          }
       }
    }
